In the tag info screen, the status text, the progress view and the info panel are meant to replace one another, but each method that switches between them sets all three visibilities by hand. The two variants of the info panel, with and without an associated item, also repeat the same code for the company, employee, MAC and tag name. Any change to the panel has to be made in several places and is easy to miss in one. Please remove this duplication so each rule is written once. What the user sees must stay exactly as it is today.

Three views take turns on this screen: mtvBeforeScan for a status message, mllScanning for progress and mllInfoTag for the result. The code never states that only one of them is visible at a time. It has to be inferred from five methods, each with its own three setVisibility calls: hideTextShowProgress, hideProgressShowText, both overloads of hideProgressShowInfoTag, and hideInfoTagShowProgress. All five agree today, so nothing is broken on screen. The weakness is that the agreement is kept by hand, and the calls are not even in the same order from one method to the next.

The second duplication is in the two hideProgressShowInfoTag overloads. The long one serves a tag with an associated item, the short one a tag without. Both call onScanStopped, switch the three views, and then fill mtvNameAzienda, mtvNameDipendente, mtvTagMac and mtvTagName with identical statements. That includes the conditional that falls back to label_not_named when the name is null or blank. If someone changes that fallback in one overload only, associated and unassociated tags start to show the same missing name differently.

For the views I want one small method, showOnly, which takes the view that should be visible and sets all three. Each one becomes VISIBLE if it is the argument and GONE otherwise. The rule then has one statement, and a caller cannot forget to hide one of the others. An enum of screen states would also work, but the three view fields already identify the states perfectly well, so it would add a type and a mapping for no gain.

With that in place, hideTextShowProgress has nothing left of its own, because it amounts to showOnly(mllScanning). hideInfoTagShowProgress is the same switch plus the blanking of the info fields. So onScanStarted can clear the fields if the panel is visible and then show progress in either case. What remains of hideInfoTagShowProgress is only the clearing, and I rename it clearInfoTag, since its old name would promise a switch it no longer makes. Its comment has to change for the same reason.

The order inside onScanStarted matters. The check on mllInfoTag.getVisibility() has to run before showOnly, because showOnly(mllScanning) sets that view to GONE and the check would then never be true. I keep the condition instead of clearing the fields every time. Clearing on every start would probably be invisible, but it would touch the image and the texts in a case where the present code leaves them alone, and I have no reason to take that on here.

For the info panel, I let the short overload become the shared part and have the long one call it. The only thing it needs to know is whether the association section mllInfoAdamAssociated should be visible, so it gains a boolean parameter, isAdamAssociated. The long overload passes true and then sets only the image, the name and the type. The call in the response handler for a tag without an association passes false. Both are private to this class, so the changed signature reaches no one else.

I considered leaving the short overload's signature alone and letting the long one call it and then set mllInfoAdamAssociated back to VISIBLE. That would save the parameter, but the section would go to GONE and straight back to VISIBLE on every associated tag. If the layout animates its changes, that could probably be seen. A single assignment with the right value avoids the question.

One ordering detail does change. In the long overload the company, employee, MAC and name texts are set after the image step today, and they will be set before it. They are separate views from mcivAdamImage, and it all happens in the same call, so the user sees the same panel. The requirement that mTagFound is set applies now to the shared overload, because that is where getMAC and getName are called, so I move that remark there and describe the long overload by what it adds.

Take an associated tag with company "Alfa", employee "A B" and a tag name of two spaces. Today the long overload hides mtvBeforeScan and mllScanning, shows mllInfoTag and mllInfoAdamAssociated, writes "Alfa" and "A B", and its own copy of the conditional trims the name to empty and shows label_not_named. Under the new code it calls the shared overload with true. That makes the same two views GONE and the same two VISIBLE, and writes the same two texts and the same fallback label. The image, name and type follow.

Now take a scan that starts while that result is on screen. Today mllInfoTag is VISIBLE, so hideInfoTagShowProgress runs and leaves mllScanning VISIBLE, the other two GONE and the fields blank. Afterwards clearInfoTag blanks the fields and showOnly(mllScanning) yields the same three values. If a status text is on screen instead, the condition is false, the fields are left alone, and showOnly(mllScanning) does what hideTextShowProgress does now.

Nothing outside should notice any of this. MainActivity only starts the activity by class, and the view binding calls onClickButtonScan, whose name and signature I leave as they are. hideProgressShowText keeps its signature and its rules that a null message keeps the current text and a colour id of -1 keeps the current colour. Only its three visibility lines collapse into showOnly(mtvBeforeScan).

A test should pin the visible state after each transition: status text, progress, full panel and reduced panel, asserting in each case that exactly one of the three views is VISIBLE. For the two panels it should also check mllInfoAdamAssociated, VISIBLE for an associated tag and GONE otherwise, and the label_not_named fallback for a null and for a blank name. The last case worth having is a full panel followed by a new scan, where the info fields must be blank and the association section hidden. Those expectations hold for the present code too, which makes them a fair check on the refactoring.

@@ -235,6 +235,7 @@
                         nomeDipendente);
                 } else {
                     hideProgressShowInfoTag(
+                        false,
                         nomeAzielnda,
                         nomeDipendente);
                 }
@@ -315,10 +316,9 @@
         // If a previous result is on screen, its fields are cleared as well as hidden, so stale
         // data cannot appear with the next result.
         if (mllInfoTag.getVisibility() == View.VISIBLE) {
-            hideInfoTagShowProgress();
-        } else {
-            hideTextShowProgress();
-        }
+            clearInfoTag();
+        }
+        showOnly(mllScanning);
 
         // When this timer fires, it stops with MSG_ARG_TWO_SCAN_RESTART. onScanMsgScanStop then
         // starts the scan again, which forms the repeating scan loop.
@@ -444,26 +444,29 @@
     }
 
 
-    private void hideTextShowProgress() {
-        mllInfoTag.setVisibility(View.GONE);
-        mtvBeforeScan.setVisibility(View.GONE);
-        mllScanning.setVisibility(View.VISIBLE);
+    /**
+     * The status text, the progress view and the info panel replace one another, so exactly one of
+     * them is visible at a time. The argument must be one of these three views; the other two are
+     * hidden.
+     */
+    private void showOnly(View visibleView) {
+        mtvBeforeScan.setVisibility(visibleView == mtvBeforeScan ? View.VISIBLE : View.GONE);
+        mllScanning.setVisibility(visibleView == mllScanning ? View.VISIBLE : View.GONE);
+        mllInfoTag.setVisibility(visibleView == mllInfoTag ? View.VISIBLE : View.GONE);
     }
 
     /**
      * A null message keeps the current text, and a colour id of -1 keeps the current colour.
      */
     private void hideProgressShowText(String message, @ColorRes int resColorId) {
-        mllScanning.setVisibility(View.GONE);
-        mllInfoTag.setVisibility(View.GONE);
-        mtvBeforeScan.setVisibility(View.VISIBLE);
+        showOnly(mtvBeforeScan);
         if (message != null) { mtvBeforeScan.setText(message); }
         if (resColorId != -1) { mtvBeforeScan.setTextColor(ContextCompat.getColor(this, resColorId)); }
     }
 
     /**
-     * Requires mTagFound to be set, because its MAC and name are shown. It is reached only from
-     * the response to requestInfoTag, which sends that MAC.
+     * The full panel, for a tag with an association. The overload below fills the company,
+     * employee and tag fields; only the image, name and type are set here.
      */
     private void hideProgressShowInfoTag(
         String avatarUrl,
@@ -473,11 +476,7 @@
         String adamType,
         String nomeAzienda,
         String nomeDipendente) {
-        onScanStopped();
-        mtvBeforeScan.setVisibility(View.GONE);
-        mllScanning.setVisibility(View.GONE);
-        mllInfoTag.setVisibility(View.VISIBLE);
-        mllInfoAdamAssociated.setVisibility(View.VISIBLE);
+        hideProgressShowInfoTag(true, nomeAzienda, nomeDipendente);
 
         // With no avatar URL or no connection, the type-based image from setImage is shown
         // instead.
@@ -516,6 +515,22 @@
         }
         mtvNameAdam.setText(nomeAdam);
         mtvAdamType.setText(adamType);
+    }
+
+    /**
+     * The part of the panel shared by every tag, with or without an association.
+     * Requires mTagFound to be set, because its MAC and name are shown. It is reached only from
+     * the response to requestInfoTag, which sends that MAC.
+     */
+    private void hideProgressShowInfoTag(
+        boolean isAdamAssociated,
+        String nomeAzienda,
+        String nomeDipendente) {
+        onScanStopped();
+        showOnly(mllInfoTag);
+        // Without association data, the image, name and type section is hidden.
+        mllInfoAdamAssociated.setVisibility(isAdamAssociated ? View.VISIBLE : View.GONE);
+
         mtvNameAzienda.setText(nomeAzienda);
         mtvNameDipendente.setText(nomeDipendente);
         mtvTagMac.setText(mTagFound.getMAC());
@@ -525,32 +540,11 @@
                 : mTagFound.getName());
     }
 
-    private void hideProgressShowInfoTag(
-        String nomeAzienda,
-        String nomeDipendente) {
-        onScanStopped();
-        mtvBeforeScan.setVisibility(View.GONE);
-        mllScanning.setVisibility(View.GONE);
-        mllInfoTag.setVisibility(View.VISIBLE);
-        // No association data is available, so the image, name and type section is hidden.
-        mllInfoAdamAssociated.setVisibility(View.GONE);
-
-        mtvNameAzienda.setText(nomeAzienda);
-        mtvNameDipendente.setText(nomeDipendente);
-        mtvTagMac.setText(mTagFound.getMAC());
-        mtvTagName.setText(
-            mTagFound.getName() == null || mTagFound.getName().trim().isEmpty()
-                ? getString(R.string.label_not_named)
-                : mTagFound.getName());
-    }
-
-    /**
-     * Shows progress and blanks every info field, resetting the image to the plain bluetooth icon.
-     */
-    private void hideInfoTagShowProgress() {
-        mtvBeforeScan.setVisibility(View.GONE);
-        mllInfoTag.setVisibility(View.GONE);
-        mllScanning.setVisibility(View.VISIBLE);
+    /**
+     * Blanks every info field, resets the image to the plain bluetooth icon and hides the
+     * association section. Switching to another view is left to the caller.
+     */
+    private void clearInfoTag() {
         mllInfoAdamAssociated.setVisibility(View.GONE);
         mcivAdamImage.setImageResource(R.drawable.ic_bluetooth);
         mtvNameAdam.setText("");
